The third hymn's chorus is copied out in full three times, and the copies have already drifted apart: the first two end with "In heaven interceding !", with a stray space before the exclamation mark, and the last one does not. Any future correction to the chorus has to be made three times. The screen also wraps a single append in a loop that runs once.

The lyrics should be kept so that the chorus exists in one place and appears identically after every verse. The verse and chorus layout on screen should otherwise stay exactly as it is now.

Today onCreate builds the song in a StringBuilder through a for loop whose bound is `i< 1`, so the body runs exactly once with i equal to 0. That single iteration appends one long concatenated literal. The literal holds three numbered verses, and each verse is followed by a "Chorus " heading and the six-line question-and-answer chorus. The result goes into SongText, which is the messageWindow view. The loop adds nothing. It is scaffolding that looks like it was meant to drive repetition but never does.

The real problem is the duplication inside that literal. The chorus is typed three times. The first two copies end with "In heaven interceding !" and the third ends with "In heaven interceding!". So the text already disagrees with itself, and a reader sees the same line punctuated two ways on one screen. That is the kind of drift that duplication produces. If someone later fixes a word in the chorus, they have to find and change all three copies, and the odds of missing one are clearly not theoretical here.

I want the chorus in exactly one place and the repetition done by code, so the structure the file's own header comment describes (a set of verses, each followed by the chorus) is expressed directly. I will introduce two class-level constants. One is a String array holding the three verses in order, each verse as its four lines joined by newlines with no heading and no trailing newline. The other is a String holding the six chorus lines, also with no trailing newline. Both are private static final. They are data belonging to this activity and nothing outside needs them. The only outside use of this class is an Intent that starts it, and that is unaffected.

The loop then finally earns its place. It runs over VERSES.length. For each index it appends "Verse " followed by i + 1, a newline, the verse body, a blank line, the "Chorus " heading (keeping its trailing space, since that is what is displayed now), a newline, and the chorus. Sections are separated by "\n\n", which I prepend only when i is greater than 0. Doing it that way rather than appending a separator after every section keeps the current ending, where the text stops right after the last chorus line with no trailing newline. Deriving the verse number from the index also keeps the headings in step with the array, so adding a verse later cannot leave a wrongly numbered heading.

I considered a smaller fix that just deletes the stray spaces in the existing literal. It cures today's symptom but leaves three copies ready to diverge again, and it keeps the single-pass loop. I also considered String.join or a stream. The StringBuilder and the existing loop shape already match how the sibling hymn activities are structured, and appending with chained calls stays in the file's style without anything new to import. Nothing outside java.lang is needed, so there are no new imports.

For the chorus wording I take the version without the space, "In heaven interceding!". It is the only copy that is punctuated normally, and it is what the third repetition already shows. This is the one visible difference. The first and second choruses lose the space before the exclamation mark, and everything else on screen is intended to be identical character for character.

To check that, take the first section. Today the text begins "Verse 1\nO listen to our wondrous story,\n…Saving us at awful cost!\n\nChorus \nWho saved us from eternal loss?\n…Where is He now?\nIn heaven interceding !\n\nVerse 2\n". Under the new loop, index 0 gives "Verse 1\n", then the first verse ending "Saving us at awful cost!", then "\n\nChorus \n", then the chorus ending "In heaven interceding!". Index 1 then prepends "\n\n" before "Verse 2\n". So the only change in that stretch is the removed space. For the last section, index 2 gives "\n\nVerse 3\n…He will save you, save you now.\n\nChorus \n…In heaven interceding!", and nothing follows. That matches the current ending exactly. Overall the built string is two characters shorter than before, one space per corrected chorus.

Edge cases are few because the data is fixed. Each array element must not carry its own leading or trailing newline, or blank lines would double up. I will keep the verse strings ending on their final punctuation, such as "cost!", "three!" and "now.". With an empty array the loop would append nothing and the view would show an empty string, which is harmless, though it cannot happen with the constants as written. The comment above the loop currently says the loop's single iteration performs one append. That becomes false, so I will replace it with one describing the numbering, the chorus after each verse and the separator rule. The comment about three verses and a repeated chorus also moves into that description. The file header and the final setText comment remain accurate as they are.

A test should pin down the assembled text. A small Robolectric or instrumentation check could read messageWindow after launch and compare it with the expected full string. Short of that, it could assert that the text contains "Verse 1", "Verse 2" and "Verse 3" in order, that "Chorus " occurs exactly three times, that "interceding !" no longer occurs, that the text ends with "In heaven interceding!", and that it contains no "\n\n\n". The title handling from the "actionBarTitle" extra is untouched and needs no new coverage.

@@ -24,6 +24,36 @@
      */
     TextView SongText;
 
+    /**
+     * The verses of the hymn in order, each as its lines joined by newlines, without a
+     * heading or trailing newline.
+     */
+    private static final String[] VERSES = {
+            "O listen to our wondrous story,\n" +
+                    "Counted once among the lost;\n" +
+                    "Yet One came down from heaven's glory,\n" +
+                    "Saving us at awful cost!",
+            "No angel could His place have taken,\n" +
+                    "Highest of the high tho' he;\n" +
+                    "The loved One on the cross forsaken\n" +
+                    "Was One of the Godhead three!",
+            "Will you surrender to this Savior?\n" +
+                    "To His scepter humbly bow?\n" +
+                    "You, too, shall come to know His favor,\n" +
+                    "He will save you, save you now."
+    };
+
+    /**
+     * The question-and-answer chorus sung after every verse, kept once so each repetition
+     * reads the same.
+     */
+    private static final String CHORUS = "Who saved us from eternal loss?\n" +
+            "Who but God's Son upon the cross?\n" +
+            "What did He do?\n" +
+            "He died for you!\n" +
+            "Where is He now?\n" +
+            "In heaven interceding!";
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         // Base-class creation comes first so the rest of onCreate works on an initialised
@@ -43,51 +73,16 @@
 
         StringBuilder bundledSongText = new StringBuilder();
 
-        // The loop's single iteration, with i equal to 0, performs one append.
-        for(int i = 0; i< 1; i++){
-            // The text has three verses, and the six-line chorus follows each one, so the chorus
-            // appears three times with blank lines between sections.
-            bundledSongText.append("Verse 1\n" +
-                    "O listen to our wondrous story,\n" +
-                    "Counted once among the lost;\n" +
-                    "Yet One came down from heaven's glory,\n" +
-                    "Saving us at awful cost!\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Who saved us from eternal loss?\n" +
-                    "Who but God's Son upon the cross?\n" +
-                    "What did He do?\n" +
-                    "He died for you!\n" +
-                    "Where is He now?\n" +
-                    "In heaven interceding !\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "No angel could His place have taken,\n" +
-                    "Highest of the high tho' he;\n" +
-                    "The loved One on the cross forsaken\n" +
-                    "Was One of the Godhead three!\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Who saved us from eternal loss?\n" +
-                    "Who but God's Son upon the cross?\n" +
-                    "What did He do?\n" +
-                    "He died for you!\n" +
-                    "Where is He now?\n" +
-                    "In heaven interceding !\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Will you surrender to this Savior?\n" +
-                    "To His scepter humbly bow?\n" +
-                    "You, too, shall come to know His favor,\n" +
-                    "He will save you, save you now.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Who saved us from eternal loss?\n" +
-                    "Who but God's Son upon the cross?\n" +
-                    "What did He do?\n" +
-                    "He died for you!\n" +
-                    "Where is He now?\n" +
-                    "In heaven interceding!");
+        // Each verse is numbered from 1 and followed by the chorus; sections are separated by
+        // a blank line, and nothing follows the last chorus.
+        for(int i = 0; i< VERSES.length; i++){
+            if (i > 0) {
+                bundledSongText.append("\n\n");
+            }
+            bundledSongText.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i])
+                    .append("\n\nChorus \n")
+                    .append(CHORUS);
         }
 
         // Hands the finished text to the view found earlier.
